The link color and link icon of this comment text view ignore the default style the view is constructed with. When a subclass or code passes a `defStyleAttr` or `defStyleRes` whose style sets these values, the view still falls back to the main color and the stock link icon. The view should honor those default styles. The two style-aware constructors should also stop carrying separate copies of the attribute reads.

Both style-aware constructors call `context.obtainStyledAttributes(attrs, R.styleable.CircleCommentLinkTextView)`. That two-argument form resolves only what the `AttributeSet` and the base theme supply. The `defStyleAttr` and `defStyleRes` arguments each constructor receives are handed to the `super` call, so the framework's own text attributes honor them. The link color at index 0 and the icon at index 1 never see them. As a result, a default style that the constructor is explicitly told to use has no effect on exactly the two values this class exists to configure.

Take one example. A view is built with `attrs` null and `defStyleAttr` pointing to a theme attribute whose style sets the link color to red. Today `array.getColor(0, ...)` finds nothing in the set and nothing in a default style, so `linkColor` becomes the color of `R.color.main_color` and `linkIconRes` becomes `R.drawable.link_icon`. Once the default style is passed through, index 0 resolves to red and the icon resolves to whatever that style provides. If the style has no link icon, it still falls back to `link_icon`.

The fix is to use the four-argument `obtainStyledAttributes` overload on `Context`. It exists at every API level, so no extra version guard is needed. I could change both constructors in place. However, the four-argument constructor already carries a comment warning that its reads duplicate the three-argument one and must be kept in sync. That duplication is how a defect like this ends up in two places. I will move the read, defaults and `recycle()` into one private helper that takes both default-style parameters. The three-argument constructor passes 0 for `defStyleRes`, matching what the framework does for that constructor shape. The four-argument one passes its own values. The sync warning then becomes false, so I drop it. The "initLinks runs after both values are stored" remark stays with the call site where it applies.

Edge cases: the one- and two-argument constructors chain down with `defStyleAttr` of 0, and 0 for both default-style arguments is exactly what the two-argument overload did. Every existing use, such as the binding that finds the view by id from a layout and the `setText` calls on the forward and news views, therefore resolves the same values as now. The subclass that extends this view keeps working without change and probably benefits if it forwards a default style. Defaults stay `main_color` and `link_icon`, indices stay 0 and 1, and `recycle()` still happens before `initLinks()` reads the fields.

A test should construct the view through the three-argument constructor with null attrs and a theme attribute that names a style setting the link color. It should assert that `linkColor` equals that color rather than the main color. A second case should confirm that plain XML inflation without any style still yields the defaults.

@@ -40,10 +40,29 @@
 
     public CircleCommentLinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLinkAttributes(context, attrs, defStyleAttr, 0);
+        // initLinks runs after both values are stored because it reads them.
+        initLinks();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public CircleCommentLinkTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readLinkAttributes(context, attrs, defStyleAttr, defStyleRes);
+        initLinks();
+    }
+
+    /**
+     * Reads the link color and icon, honoring the default style attribute and resource so that
+     * values supplied through a theme or style apply as well as those set in the layout.
+     */
+    private void readLinkAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array =
                 context.obtainStyledAttributes(
                         attrs,
-                        R.styleable.CircleCommentLinkTextView);
+                        R.styleable.CircleCommentLinkTextView,
+                        defStyleAttr,
+                        defStyleRes);
         // Attribute index 0 supplies the link color, falling back to the app's main color when the
         // attribute is unset.
         linkColor = array.getColor(
@@ -52,21 +71,7 @@
         // Index 1 supplies the icon resource and defaults to link_icon.
         linkIconRes = array.getResourceId(1, R.drawable.link_icon);
         // Recycling hands the array back to the framework, so it must not be read afterwards.
-        // initLinks runs after both values are stored because it reads them.
         array.recycle();
-        initLinks();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public CircleCommentLinkTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        // These are the same attribute reads as in the three-argument constructor, so a change to
-        // the defaults must be made in both places.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleCommentLinkTextView);
-        linkColor = array.getColor(0, UiThreadUtils.getColor(R.color.main_color));
-        linkIconRes = array.getResourceId(1, R.drawable.link_icon);
-        array.recycle();
-        initLinks();
     }
 
     /**
